A text that goes out in several parts reports its results without saying which part each one is about, so a receiver cannot tell that the second of three parts failed while the others went through. Delivery results are worse: they carry only the phone number, so two messages to the same number cannot be told apart. Every sent and delivery result should identify its message, its thread, the part concerned and how many parts there are, including for single-part texts. Receivers that read today's actions and extras must keep working unchanged.

The run method builds one sent PendingIntent and one delivery PendingIntent before it looks at the body. When the body is longer than 70 characters, divideMessage returns a list, and the loop over that list puts the same two objects into pendingIntents and deliverPIs once per part. The platform reports on each part separately, but every report arrives through the same PendingIntent with the same extras, so the information about which part it concerns is lost at the moment the lists are filled.

The delivery side has a second gap. Its intent has a single extra, phone, and its request code is phoneNumber.hashCode(). Two messages to one number therefore resolve to the same PendingIntent, and nothing in the broadcast tells them apart. The header comment says receivers can match results to the message, which holds for the sent intent with its sms_id and thread_id, but not for the delivery one.

Take message 42 in thread 7 with a body that divideMessage cuts into three parts. Under the present lines pendingIntents holds three references to one object with request code 42, and its extras are sms_id 42, thread_id 7, the phone and send_type 1. If the second part fails and the third succeeds, a receiver sees three broadcasts with identical extras and differing result codes. Whatever it stores per sms_id, it cannot say that part two is the one to worry about, and if it simply writes down each result, the last one wins.

With the new lines the same message yields three sent intents. All of them keep the extras above and add part_count 3, with part_index 0, 1 and 2 in turn. The delivery list gets three matching intents that carry sms_id, thread_id, phone and the same two part values. A receiver can now collect outcomes per message and know when it has all three. A later message 43 to the same number gets a delivery intent of its own, where today it would share the one belonging to 42.

Adding extras alone is not enough. PendingIntent identity ignores extras, and FLAG_UPDATE_CURRENT rewrites the extras of an existing match. If I built an intent per part but kept request code 42 for each, all three would be the same PendingIntent and every report would claim to be part 2. Something that counts towards identity has to differ. A data URI or a category on the intent would do it, but both take part in intent filter matching, so receivers registered for the plain action might stop getting the broadcast. The request code is the only one of these that receivers never notice.

The obvious code, message id plus part index, is wrong: part 1 of message 42 would land on 43, which is part 0 of the next message, and one would overwrite the other. I put the part index into the top eight bits instead, by xoring the id with the index shifted left by 24. For message 42 that gives 42, 16777258 and 33554474. The count field of a concatenated text is one byte, so a message cannot exceed 255 parts and every index fits. Part 0 keeps the plain id, so single-part texts have the same sent request code as today.

The scheme has a limit. Once ids pass 16777215 they reach into the bits used for the part, and message 16777258 would share a code with part 1 of message 42. For a message store on a phone that is far off, and a clash would also need both to be in flight together, so I accept it. The sent and delivery intents of one part have equal request codes, but their actions differ, and the action does count towards identity, so they stay separate.

Moving the delivery request code from the number to the message id makes the id matter more. If two sends to different numbers ever used the same id, the delivery intents would now overwrite each other's phone, as the sent intents already do. The task gets a messageId along with the phone number from SmsMmsUtils, which starts each one on its own thread. That id is probably distinct per recipient, but it is worth checking for group sends and for a record that fails to be stored.

The short body needs the same treatment, or receivers would have to handle a missing part value. I create its pair with index 0 and count 1, and keep the local names sentPI and deliverPI so that the sending calls below that point need no change. The 70 character threshold stays as it is. It only decides which branch runs, and a long body that divideMessage returns as a single part also gets count 1 from the list size.

Since the part count is known only after the body is divided, the intents have to be built inside the try block. That has a small side effect: an exception thrown while building them now ends in the existing catch and no longer escapes run. A null number is the concrete case. Today phoneNumber.hashCode() throws before the try is entered, and with that call gone the null travels on to the sending call.

For structure I prefer one private method that fills the shared extras and asks for the PendingIntent, with two thin ones on top for the sent and delivery actions. Only the sent intent has send_type, so that extra stays in the sent method. The two new extra names become package-visible constants so that receivers in the package need not repeat the strings. The class comment says every field is set in the constructor, which static constants make untrue, so it has to speak of instance fields. The header comment must list the new extras too.

A test should pin the three-part case: three distinct sent and three distinct delivery intents, with indexes 0 to 2, count 3 and unchanged values for the existing extras. It should also cover a short body with index 0 and count 1, and ids 42 and 43 sent in several parts to one number without any shared PendingIntent. Existing receivers still need a look, because recording partial failures properly is probably their job and only becomes possible with these values.

@@ -2,7 +2,9 @@
  * Sends one SMS to one number on a background thread, then after a fixed wait asks
  * MessageStatusUpdater to update the local record's send status. The sent PendingIntent carries
  * sms_id, thread_id, phone and send_type 1 under SENT_SMS_ACTION, and the delivery PendingIntent
- * carries phone under DELIVERED_SMS_ACTION, so receivers can match results to the message. A
+ * carries sms_id, thread_id and phone under DELIVERED_SMS_ACTION. Every part of a message has its
+ * own pair of them, and both also carry part_index and part_count, so receivers can match each
+ * result to the message and to the part it is about. A
  * DualSimInterface with a slot other than -1 sends through that card; otherwise the given
  * SmsManager is used.
  */
@@ -20,9 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds one send job; every field is set once in the constructor, which sendSmsOne calls.
+ * Holds one send job; every instance field is set once in the constructor, which sendSmsOne calls.
  */
 final class SmsSendTask implements Runnable{
+
+	/** Extra of the sent and delivery intents: position of the part in its message, from 0. */
+	static final String EXTRA_PART_INDEX = "part_index";
+	/** Extra of the sent and delivery intents: number of parts the message was split into. */
+	static final String EXTRA_PART_COUNT = "part_count";
+	// A message has at most 255 parts, so the part index fits the top eight bits of a request code.
+	private static final int PART_INDEX_SHIFT = 24;
 
 	final String address;
 	final long threadId;
@@ -43,33 +52,51 @@
 		this.simSlot = simSlot;
 	}
 
+	/**
+	 * Creates the PendingIntent that reports whether one part was sent.
+	 */
+	private PendingIntent createSentIntent(int partIndex, int partCount) {
+		Intent sentIntent = new Intent("SENT_SMS_ACTION");
+		sentIntent.putExtra("send_type", 1);
+		return createPartIntent(sentIntent, partIndex, partCount);
+	}
+
+	/**
+	 * Creates the PendingIntent that reports the delivery of one part.
+	 */
+	private PendingIntent createDeliveryIntent(int partIndex, int partCount) {
+		return createPartIntent(new Intent("DELIVERED_SMS_ACTION"), partIndex, partCount);
+	}
+
+	/**
+	 * Adds the extras that identify the message and the part, and wraps the intent.
+	 */
+	private PendingIntent createPartIntent(Intent intent, int partIndex, int partCount) {
+		intent.putExtra("sms_id", smsId);
+		intent.putExtra("thread_id", threadId);
+		intent.putExtra("phone", address);
+		intent.putExtra(EXTRA_PART_INDEX, partIndex);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		// Extras do not tell PendingIntents apart, so the request code has to differ for every
+		// message and every part. The first part uses the plain message id.
+		int requestCode = (int) smsId ^ (partIndex << PART_INDEX_SHIFT);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void run() {
 		String phoneNumber = address;
-		Intent pendingIntent = new Intent("SENT_SMS_ACTION");
-		pendingIntent.putExtra("sms_id", smsId);
-		pendingIntent.putExtra("thread_id", threadId);
-		pendingIntent.putExtra("phone", phoneNumber);
-		pendingIntent.putExtra("send_type", 1);
-		// The request code comes from the message id, so each message gets its own PendingIntent
-		// and keeps its own extras.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context,(int) smsId, pendingIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		// create delivery intent
-		Intent deliveryIntent = new Intent("DELIVERED_SMS_ACTION");
-		deliveryIntent.putExtra("phone", phoneNumber);
-		// The delivery intent uses a request code from the number and a different action, so it
-		// stays a separate PendingIntent.
-		PendingIntent deliverPI = PendingIntent.getBroadcast(context,phoneNumber.hashCode(), deliveryIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
-			// Bodies longer than 70 characters are split by divideMessage, and every part gets the
-			// same sent and delivery PendingIntent.
+			// Bodies longer than 70 characters are split by divideMessage, and every part gets its
+			// own sent and delivery PendingIntent.
 			if (body.length() > 70) {
 				final ArrayList<String> messages = smsManager.divideMessage(body);
 				final ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent> ();
 				final ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent> ();
-				for (String msg : messages) {
-					pendingIntents.add(sentPI);
-					deliverPIs.add(deliverPI);
+				final int partCount = messages.size();
+				for (int i = 0; i < partCount; i++) {
+					pendingIntents.add(createSentIntent(i, partCount));
+					deliverPIs.add(createDeliveryIntent(i, partCount));
 				}
 				if(dualSim != null && simSlot != -1) {
 					dualSim.sendMultipartTextMessage(phoneNumber, "", messages, pendingIntents, deliverPIs, simSlot);
@@ -78,6 +105,9 @@
 				}
 			} else {
 				DebugLog.debug(SmsMmsUtils.TAG,"phoneNumber : " + phoneNumber);
+				// A short body is the only part of its message.
+				PendingIntent sentPI = createSentIntent(0, 1);
+				PendingIntent deliverPI = createDeliveryIntent(0, 1);
 				// The dual-SIM path uses the multipart call even for a short body, wrapping it as
 				// a one-part list.
 				if(dualSim != null && simSlot != -1) {
